The entity for the first master-detail question only carries raw fields. Code that needs one particular sub-entry has to walk the whole sub-entry list and compare `selNum` itself. Code that wants one choice string has to index `selectList` directly, which fails when the list was never set or the position is out of range.

I want the entity to offer two read-only lookups: find a sub-entry by its number, and read a choice by its position. Both should return an empty result instead of throwing. The question data should stay exactly as it arrives.

Right now the class is a plain holder. `DataBean` keeps an id, the question text, its type and a `questionSelectList`. Each `QuestionSelectListBean` keeps `selNum`, `inputText`, `questionContext` and a `selectList` of plain strings. The getters hand back the stored references unchanged. A null list stays null and nothing resolves a number or a position. The detail activity already copies the sub-entries into its own list and loops over them by hand. Any further code that wants "the sub-entry numbered 2" or "the second choice" would repeat that scan or index straight into a list that may be null.

The need comes from how the data is shaped. `selNum` is the only thing on a sub-entry that identifies it. The choices are bare strings with no id of their own, as the field comment says, so a position is the only handle on a choice. Both lookups belong to the question itself, so the entity is the natural place for them rather than each screen or adapter.

For `DataBean` I plan a method that takes a number and returns the first sub-entry whose `selNum` equals it. It returns null when the list is unset or holds no match, and it skips null elements instead of dereferencing them. I return the first match rather than failing on duplicates. Nothing in the bean promises that numbers are unique, and "first in the order given" matches the existing comment that the list keeps its order.

For `QuestionSelectListBean` I plan two methods. The first returns the number of choices, treating a null `selectList` as zero. The second returns the choice at a position, or null when the position is negative or not below that count. Building the range check on the count means the null list and an out-of-range position fall into the same branch, and `get` is never called on a null list.

I considered returning an empty list from `getSelectList` and `getQuestionSelectList` when they are null. I am not doing that. It would change what existing getters return, and code that currently checks for null or relies on the reference being the stored one would behave differently.

I also keep the helpers off the serialized shape. They are methods, not fields, so a field-based JSON mapper still sees exactly the four keys per sub-entry and the four keys on the question. The setters stay untouched, so values still arrive and are stored unchecked. The header comment needs a sentence saying the entity now offers read-only lookups, and the `selectList` comment should state the valid position range.

Two examples show the behaviour. Take a question whose sub-entries have `selNum` 0 and 2. Today a caller must loop to find either one. After the change, looking up 2 returns the second sub-entry, looking up 1 returns null, and on a `DataBean` whose list was never set any lookup returns null. Next, take a sub-entry with `selectList` of "A" and "B". The count is 2, position 1 gives "B", and positions 2 and -1 give null. Today `getSelectList().get(2)` throws, and on a null list even `getSelectList().size()` throws. With the list unset, the count is 0 and every position gives null.

A test should pin down these cases:
- The first-match rule when two sub-entries share a number.
- A null element in the sub-entry list being skipped.
- The exact bounds 0 and count minus one returning values, while count and -1 return null.
- The null-list case for both lookups.

It should also confirm that `getSelectList` and `getQuestionSelectList` still return the very same references that were set, null included. The adapter and the activity keep using the existing getters, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries the first question on the master-detail page: an id, the question text, its type, and a
  * list of sub-entries. Each sub-entry carries a count, free text, a context string and a list of
  * choice strings. Values arrive through setters named after the sample keys, and nothing here
- * checks or changes them.
+ * checks or changes them. Read-only helpers find a sub-entry by its number and a choice by its
+ * position, returning null instead of failing when nothing matches.
  */
 package com.jalrivo.mirrorreality.entity;
 
@@ -81,6 +82,22 @@
         }
 
         /**
+         * Returns the first sub-entry whose {@code selNum} equals the given number, or null when
+         * the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public QuestionSelectListBean findQuestionSelectBySelNum(int selNum) {
+            if (questionSelectList == null) {
+                return null;
+            }
+            for (QuestionSelectListBean bean : questionSelectList) {
+                if (bean != null && bean.getSelNum() == selNum) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one sub-entry of the question: the number in `selNum`, the typed answer in
          * `inputText`, the prompt in `questionContext` and the choices in `selectList`.
          */
@@ -97,7 +114,8 @@
             private String questionContext;
             /**
              * Each element is a plain choice string, with no per-choice id or checked state,
-             * unlike the option beans of the other question entities.
+             * unlike the option beans of the other question entities. Valid positions run from 0
+             * to the number of choices minus one.
              */
             private List<String> selectList;
 
@@ -132,6 +150,24 @@
             public void setSelectList(List<String> selectList) {
                 this.selectList = selectList;
             }
+
+            /**
+             * Number of choice strings, counting an unset list as empty.
+             */
+            public int getSelectCount() {
+                return selectList == null ? 0 : selectList.size();
+            }
+
+            /**
+             * Returns the choice at the given position, or null when the position is negative,
+             * not below the number of choices, or the list is unset.
+             */
+            public String getSelectItem(int position) {
+                if (position < 0 || position >= getSelectCount()) {
+                    return null;
+                }
+                return selectList.get(position);
+            }
         }
     }
 }
